When a user enters a new server address, only addresses whose host is a literal IP follow it. Companies that configure their IM, proxy, TURN or web addresses with the same domain name as the app server end up with those addresses still pointing at the old domain. Addresses that share the previous app server's host should move to the new host too. Unrelated domains should stay untouched.

Today applyServerAddress normalizes the entered server and extracts its host. It then overwrites appServerHost with the normalized server and passes every other address through replaceAddressIP. That helper splits the address with ADDRESS_HOST into a scheme prefix, a host and the rest. It rewrites the host only when the host, with its brackets removed, passes isIP. This suits configurations that spell every endpoint as a raw IP. It fails the common case where a company uses one domain for everything. Say appServerHost is "https://chat.example.com" and imServerHost is "chat.example.com:5222". If the user enters "10.0.0.5", the app server becomes "https://10.0.0.5", but imServerHost stays "chat.example.com:5222". The IM connection still goes to the old deployment. With the change, imServerHost becomes "10.0.0.5:5222". A webHost of "https://cdn.example.net" stays as it is either way, because its host is unrelated.

Replacing every domain host would be too blunt. A TURN or web host on a third-party domain must not be redirected. The previous appServerHost is the one reliable signal of which host belongs to this deployment. So I read its host before appServerHost is overwritten and treat an exact, case-insensitive match as replaceable, just like an IP. To get that host I reuse ADDRESS_HOST instead of URI.create. The stored value may lack a scheme, or may look like "host:port", which URI would misparse. The new helper trims the address, matches it, and strips IPv6 brackets the same way replaceAddressIP already does. It returns null for empty or non-matching input. Because equalsIgnoreCase(null) is false, a missing old host leaves the IP-only behaviour exactly as it is.

replaceAddressIP is private, so I give it a third parameter for the old host rather than adding an overload. Every call in applyServerAddress passes oldHost. The bracket logic stays unchanged, so a matched domain gets the same treatment as a matched IP. For example, "turn:chat.example.com:3478" with a new host of "fd00::1" becomes "turn:[fd00::1]:3478". A bare "chat.example.com" becomes just the new host, unbracketed. The early isIP(address) shortcut and the null-or-empty guard stay as they are.

Two comments describe the old rule and must be corrected: the class header and the note above the rewrite condition. Both say domain-name addresses are never changed, and that is no longer true for the previous app server's host.

A test should pin down several cases. A domain match in imServerHost, proxyServerHost and turnServerHost follows an IPv4 and an IPv6 new host, with brackets added where a prefix or suffix exists. A different domain is left alone. Case differences such as "Chat.Example.com" still match. An empty or null previous appServerHost still rewrites only IP addresses. The URI-parsing path, with its early return and its thrown exception, is unaffected. The new lookup runs only after a host has been extracted.

@@ -4,8 +4,9 @@
  * nullable useProxy flag into proxyServerHost and forceProxy; getAppServerAddress, isForceProxy,
  * isValid and applyServerAddress all call it first, so those derived fields are filled before use.
  * applyServerAddress normalizes the entered server, takes its host, and passes it to
- * replaceAddressIP for each other address. replaceAddressIP swaps the host only into addresses
- * whose host part is a literal IP, so domain-name addresses stay as they are.
+ * replaceAddressIP for each other address, together with the host of the previous appServerHost.
+ * replaceAddressIP swaps the host into addresses whose host part is a literal IP or equals that
+ * previous host; other domain-name addresses stay as they are.
  */
 package chat.brisafen.beacomm.model;
 
@@ -93,8 +94,20 @@
         return false;
     }
 
+    // Host part of an address without IPv6 brackets, or null when it is empty or does not match.
+    private static String addressHost(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return null;
+        }
+        Matcher matcher = ADDRESS_HOST.matcher(address.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(2).replaceAll("^\\[|\\]$", "");
+    }
+
     // 把地址中的 IP 替换为新的主机地址
-    private static String replaceAddressIP(String address, String ip) {
+    private static String replaceAddressIP(String address, String ip, String oldHost) {
         // Null or empty addresses come back as they are, so unset fields stay unset.
         if (address == null || address.isEmpty()) {
             return address;
@@ -106,9 +119,10 @@
         // Group 1 is the optional scheme prefix, group 2 the host, group 3 the rest. An
         // unbracketed host ends at the first colon, slash, question mark or hash.
         Matcher matcher = ADDRESS_HOST.matcher(address);
-        // Rewrites only when the host part is an IP once its brackets are removed; addresses with
-        // a domain-name host are returned unchanged.
-        if (matcher.matches() && isIP(matcher.group(2).replaceAll("^\\[|\\]$", ""))) {
+        // Rewrites when the host part, once its brackets are removed, is an IP or equals oldHost
+        // ignoring case; addresses with any other domain-name host are returned unchanged.
+        String bare = matcher.matches() ? matcher.group(2).replaceAll("^\\[|\\]$", "") : null;
+        if (bare != null && (isIP(bare) || bare.equalsIgnoreCase(oldHost))) {
             // IPv6 加括号
             if (ip.contains(":") && (!matcher.group(1).isEmpty() || !matcher.group(3).isEmpty())) {
                 ip = "[" + ip + "]"; // 前或后加括号
@@ -148,12 +162,15 @@
         applyNewFields();
         // Runs after applyNewFields, so a proxyServerHost just built from proxyHost and proxyPort
         // also gets its IP replaced. appServerHost keeps the normalized server, scheme included.
+        // The previous app server host is read before appServerHost is overwritten; addresses on
+        // that same host follow the new server even when it is a domain name.
+        String oldHost = addressHost(appServerHost);
         appServerHost = server;
-        imServerHost = replaceAddressIP(imServerHost, host);
-        proxyHost = replaceAddressIP(proxyHost, host);
-        proxyServerHost = replaceAddressIP(proxyServerHost, host);
-        turnServerHost = replaceAddressIP(turnServerHost, host);
-        webHost = replaceAddressIP(webHost, host);
+        imServerHost = replaceAddressIP(imServerHost, host, oldHost);
+        proxyHost = replaceAddressIP(proxyHost, host, oldHost);
+        proxyServerHost = replaceAddressIP(proxyServerHost, host, oldHost);
+        turnServerHost = replaceAddressIP(turnServerHost, host, oldHost);
+        webHost = replaceAddressIP(webHost, host, oldHost);
     }
 
     public String getAppServerAddress() {
